Deleting test records from the record list breaks paging. Every delete makes the server move later records forward by one position, but load more still asks for the next page number, so records that moved onto an already loaded page never appear. The screen also closes and reports the deleted record as the last one whenever only one record is loaded, even when the server still has records on pages not loaded yet. After deletes, the list should stay complete and in step with the server, and only deleting the truly last record should close the screen.

The screen uses the inherited minHeight as a page number. A refresh or a PassExamEntity reload sets it to 1, and load more bumps it by one and asks the presenter for that page. A delete goes through presenter.deleteComment to onCommentDeleted, which either closes the screen or takes the record out of recordAdapter.list, lowers the adapter's test count by one and redraws. Nothing tells the paging that a record has gone.

That is the root of the first problem. The server numbers its pages over the records that exist now. Once a record is deleted, every later record moves up one position, and the first record of the next server page becomes the last record of the page we already hold. Our local list never fetched it. When load more then asks for minHeight + 1, the server starts one record later than our list ends, and that record is skipped for good unless the user pulls to refresh. Two deletes skip two records, and so on.

To make it concrete, take a page size of 10 and total_count 25, with pages 1 and 2 loaded, which is records 1 to 20. The user deletes two records from page 1. The server now has 23 records, and the old records 21 and 22 sit at positions 19 and 20, which is on page 2. Today load more asks for page 3 and gets the old 23, 24 and 25. The old 21 and 22 never show.

The second problem is in how onCommentDeleted decides that a record is the last one. It looks only at recordAdapter.list.size() == 1, which is the loaded count, not the server's count. With total_count 12 and only page 1 loaded, a user who deletes nine records and then the tenth closes the screen, and in the branch where isSoundEnabled is false a PassExamEntity(false, true) is posted. Both say there are no records left, yet two are still on page 2. The adapter already tracks the remaining total: it starts from total_count and drops by one on each delete, through setTestTimes and getTestTimes. That is the number to use.

For the skipped records I see a few options the code suggests. The bluntest is to reload from page 1 after every delete. That throws away every loaded page and the scroll position on each delete, which is a poor trade for a list the user is working through. The other option is to remember how many records were deleted since the loaded pages last matched the server. When load more comes and that count is above zero, I ask for the last loaded page again instead of the next one. After d deletes, that page on the server is the old page shifted forward by d, so its last d records are exactly the ones that moved in and that we never saw. The rest are already in the list. If I append only records whose ids are not shown yet, the list is back in step, and the following load more can safely ask for the next page number.

That holds only while d is smaller than a page. If the user deletes a whole page's worth or more, some records moved back further than the last loaded page, and asking for it again cannot recover them. In that case I reload from page 1. To know the page size I take the number of records on the first page whenever page 1 comes back with records. When page 1 has more pages after it, that count is the server's page size. When it has none, hasMore is false and load more never gets as far as this check. An empty page 1 sets the size to 0, which also forces a reload from page 1 if it were ever reached. When minHeight is still 1, asking for the current page again is the same as a reload, so the existing rule in showExamRecord that page 1 rebuilds the adapter handles it without a special case.

In showExamRecord the count of deletes goes back to zero on every response. Page 1 replaces the whole list. Any other page is either the next page, which is only asked for when the count was already zero, or the last loaded page asked for again, which brings the list back in step. The append path filters the incoming records against the ids already in recordAdapter.list, using a HashSet of ids, and passes only the new ones to updateList. I still call updateList when the filtered list is empty, because it also receives hasMore and may use it for its footer. I also reset the test count from the response's total_count on appended pages, so the remaining count that the last-record check relies on comes from the server again. Page 1 already gets total_count through the adapter constructor.

The record id comparison in the existing removal loop uses ==, with an int id on one side, so getId most likely returns an int. The set of shown ids is therefore a Set<Integer>. This still has to be checked against ExamData.

For the delete path I pull the removal loop, which both isSoundEnabled branches copy word for word, into one helper. It now also increments the delete count, and after removing it checks whether the loaded list is empty. A record now counts as last only when it is the only one loaded and getTestTimes() is at most 1. If the list is not last but ends up empty, because the user deleted everything loaded while the server still has more, the helper reloads from page 1 so the remaining records appear and do not leave a blank screen. The two branches keep their difference exactly as it is. One posts PassExamEntity(false, isLast) on every delete. The other posts PassExamEntity(false, true) only when closing. isLast is now computed from the better rule. The early return for a missing adapter or an empty list is the same condition both branches checked before, just lifted out.

With the second example, page size 10 and total_count 12: after nine deletes the list holds one record and the test count is 3. Deleting it no longer counts as last. The record is removed, the count drops to 2, the list is empty, and page 1 is fetched again, showing the two remaining records. Under the current lines the screen closes. With the first example, the delete count is 2 and the page size is 10, so load more asks for page 2 again. That returns the old records 13 to 22, of which only 21 and 22 are new. They are appended, hasMore stays true because current_page 2 is less than total_pages 3, and the next load more asks for page 3 and gets 23 to 25.

There are edge cases to weigh. If the test count were ever too high, the last record would not close the screen. Its removal empties the list, the page 1 reload comes back empty, and the existing branch clears the adapter, so the user sees an empty list instead of a closed screen. That is a reasonable degradation. A delete that lands while a load-more request is in flight is not fully covered, because the count resets when that response arrives whether or not the server applied the delete first. That window is narrow, and a pull to refresh always fixes it. The placeholder adapter for an empty first page is never reached by the append path, because an empty page sets hasMore to false.

The file header, the field comments and the comments in onCommentDeleted and showExamRecord describe the old behaviour. I update them to say that the screen closes only when the last record on the server goes, that it reloads when the loaded records run out, and that load more asks for the last page again after deletes. The public extras, the listener wiring and the presenter calls keep their signatures, so the generated subclass that extends this activity is unaffected.

A test should check several things. After d deletes with d smaller than the page size, load more requests the same page number and appends only unseen ids. With d at least the page size, it requests page 1. Deleting the only loaded record while the test count is above 1 reloads instead of finishing the activity. Deleting it with a test count of 1 still finishes the activity and posts PassExamEntity with isLast true in both isSoundEnabled branches.

@@ -4,8 +4,11 @@
  * inherited minHeight serves as the page number: it is 1 on a first load or refresh and grows by
  * one on load more. ExamRecordPresenter.loadExamRecords answers in showExamRecord, which builds or
  * extends the adapter. A delete goes through presenter.deleteComment to onCommentDeleted, which
- * removes the item or closes the screen. A passed PassExamEntity, such as the one
- * SurePassedActivity posts, reloads the list from page 1.
+ * removes the item, reloads from page 1 when the loaded records run out while the server still
+ * has more, or closes the screen when the last record on the server is gone. Because every delete
+ * moves the server's later records forward by one, load more after deletes asks for the last
+ * loaded page again and appends only the records not shown yet. A passed PassExamEntity, such as
+ * the one SurePassedActivity posts, reloads the list from page 1.
  */
 package com.rennevio.ui.practice.view.activity;
 
@@ -32,7 +35,9 @@
 import views.ExamRecordView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -51,6 +56,17 @@
      * before then.
      */
     private TestRecordAdapter recordAdapter;
+    /**
+     * Records removed locally since the loaded pages last matched the server's paging. Each one
+     * moves a record from the next server page onto the last loaded page, so while this is above
+     * zero load more asks for the last loaded page again instead of the next one.
+     */
+    private int deletedSinceLoad;
+    /**
+     * Number of records on the last first page that had any, taken as the server's page size; 0
+     * before one arrives or when page 1 was empty.
+     */
+    private int pageSize;
     private ToastDialogV2 deleteDialog;
     public static final String EXAM_ID_EXTRA = "EXAM_ID";
     public static final String PAGE_TYPE_EXTRA = "PAGE_TYPE";
@@ -106,14 +122,31 @@
             public void onLoadMore(@NonNull RefreshLayout refresh) {
                 // With no more pages, the footer just finishes after 200 ms and no request is
                 // sent.
-                if (hasMore) {
+                // After deletes the next page number would skip records, so those are fetched
+                // first.
+                if (!hasMore) {
+                    binding.toolbarInclude.refreshLayout.finishLoadMore(200);
+                } else if (deletedSinceLoad > 0) {
+                    requestAfterDeletes();
+                } else {
                     minHeight++;
                     presenter.loadExamRecords(minHeight, maxHeight, examId, pageType);
-                } else {
-                    binding.toolbarInclude.refreshLayout.finishLoadMore(200);
                 }
             }
         });
+    }
+
+    /**
+     * Loads more records after deletes without skipping any. When fewer records were deleted than
+     * fit on a page, every record that moved forward is now on the last loaded page, so that page
+     * is asked for again and showExamRecord appends only the ones not shown. Otherwise some moved
+     * back further than one page and the list is reloaded from page 1.
+     */
+    private void requestAfterDeletes() {
+        if (pageSize <= 0 || deletedSinceLoad >= pageSize) {
+            minHeight = 1;
+        }
+        presenter.loadExamRecords(minHeight, maxHeight, examId, pageType);
     }
 
     private void onBackClick(View view) {
@@ -186,45 +219,53 @@
 
     @Override
     public void onCommentDeleted(int id) {
-        // Both branches close the screen when the last record is deleted, or otherwise drop the
-        // matching record locally. They differ in whether PassExamEntity(false, isLast) is posted
-        // on every delete or only when the last record goes.
+        // Both branches close the screen when the last record on the server is deleted, or
+        // otherwise drop the matching record locally. They differ in whether
+        // PassExamEntity(false, isLast) is posted on every delete or only when the last record
+        // goes. A record is the last one only when it is the only one loaded and the test count
+        // says no others remain on pages not loaded yet.
+        if (recordAdapter == null || recordAdapter.list == null || recordAdapter.list.size() == 0) {
+            return;
+        }
+        boolean isLast = recordAdapter.list.size() == 1 && recordAdapter.getTestTimes() <= 1;
         if (!ApeApplication.isSoundEnabled) {
-            if (recordAdapter != null && recordAdapter.list != null && recordAdapter.list.size() > 0) {
-                RxBus.getDefault().post(new PassExamEntity(false, recordAdapter.list.size() == 1));
-                if (recordAdapter.list.size() == 1) {
-                    appManager.finishActivity(TestRecordActivity.this);
-                } else {
-                    // Breaking right after remove stops the for-each loop before the changed list
-                    // can throw a ConcurrentModificationException; the test count is reduced by
-                    // one to match.
-                    for (ExamRecord.ExamData record : recordAdapter.list) {
-                        if (record.getId() == id) {
-                            recordAdapter.list.remove(record);
-                            recordAdapter.setTestTimes(recordAdapter.getTestTimes() - 1);
-                            recordAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+            RxBus.getDefault().post(new PassExamEntity(false, isLast));
+            if (isLast) {
+                appManager.finishActivity(TestRecordActivity.this);
+            } else {
+                removeRecord(id);
             }
         } else {
-            if (recordAdapter != null && recordAdapter.list != null && recordAdapter.list.size() > 0) {
-                if (recordAdapter.list.size() == 1) {
-                    appManager.finishActivity(TestRecordActivity.this);
-                    RxBus.getDefault().post(new PassExamEntity(false, true));
-                } else {
-                    // Same removal as above, but no event is posted when other records remain.
-                    for (ExamRecord.ExamData record : recordAdapter.list) {
-                        if (record.getId() == id) {
-                            recordAdapter.list.remove(record);
-                            recordAdapter.setTestTimes(recordAdapter.getTestTimes() - 1);
-                            recordAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
+            if (isLast) {
+                appManager.finishActivity(TestRecordActivity.this);
+                RxBus.getDefault().post(new PassExamEntity(false, true));
+            } else {
+                // Same removal as above, but no event is posted when other records remain.
+                removeRecord(id);
+            }
+        }
+    }
+
+    /**
+     * Drops the record with the given id from the list, lowers the test count by one and counts
+     * the delete for paging. If that empties the loaded list while the server still has records
+     * on later pages, the list is reloaded from page 1 so that those records show.
+     */
+    private void removeRecord(int id) {
+        // Breaking right after remove stops the for-each loop before the changed list can throw a
+        // ConcurrentModificationException; the test count is reduced by one to match.
+        for (ExamRecord.ExamData record : recordAdapter.list) {
+            if (record.getId() == id) {
+                recordAdapter.list.remove(record);
+                recordAdapter.setTestTimes(recordAdapter.getTestTimes() - 1);
+                recordAdapter.notifyDataSetChanged();
+                deletedSinceLoad++;
+                break;
+            }
+        }
+        if (recordAdapter.list.isEmpty()) {
+            minHeight = 1;
+            presenter.loadExamRecords(minHeight, maxHeight, examId, pageType);
         }
     }
 
@@ -234,10 +275,15 @@
         binding.toolbarInclude.refreshLayout.finishRefresh();
         // For example, current_page 2 of total_pages 3 gives true, and 3 of 3 gives false.
         hasMore = result.getPage_info().getCurrent_page() < result.getPage_info().getTotal_pages();
+        // Whatever page this answers, the loaded pages line up with the server again: page 1
+        // replaces the list, and any other page is either the next one or the last loaded page
+        // asked for again after deletes.
+        deletedSinceLoad = 0;
         if (result.getComments() != null && result.getComments().size() > 0) {
-            // Page 1 replaces the adapter with a new one that shows total_count; later pages are
-            // appended with updateList.
+            // Page 1 replaces the adapter with a new one that shows total_count and sets the page
+            // size; later pages append, with updateList, only the records not shown yet.
             if (minHeight == 1) {
+                pageSize = result.getComments().size();
                 recordAdapter = new TestRecordAdapter(context, result.getComments(), result.getPage_info().getTotal_count(), new TestRecordAdapter.OnRecordClickListener() {
                     @Override
                     public void onRecordClick(int index) {
@@ -247,7 +293,11 @@
                 });
                 binding.toolbarInclude.recyclerView.setAdapter(recordAdapter);
             } else {
-                recordAdapter.updateList(result.getComments(), hasMore);
+                // Asking for the last loaded page again after deletes brings back records already
+                // shown; only the ones that moved forward onto it are added. The test count is
+                // taken from the server again.
+                recordAdapter.updateList(filterShown(result.getComments()), hasMore);
+                recordAdapter.setTestTimes(result.getPage_info().getTotal_count());
             }
             if (null != recordAdapter) {
                 recordAdapter.notifyDataSetChanged();
@@ -258,6 +308,7 @@
             // later page changes nothing.
             hasMore = false;
             if (minHeight == 1) {
+                pageSize = 0;
                 if (recordAdapter == null) {
                     List<ExamRecord.ExamData> list = new ArrayList<>();
                     list.add(new ExamRecord().new ExamData(true));
@@ -271,5 +322,21 @@
         }
     }
 
+    /**
+     * Returns the records of a later page whose ids are not in the list yet, in page order.
+     */
+    private List<ExamRecord.ExamData> filterShown(List<ExamRecord.ExamData> page) {
+        Set<Integer> shown = new HashSet<>();
+        for (ExamRecord.ExamData record : recordAdapter.list) {
+            shown.add(record.getId());
+        }
+        List<ExamRecord.ExamData> fresh = new ArrayList<>();
+        for (ExamRecord.ExamData record : page) {
+            if (!shown.contains(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
 
 }
